Step rows only know six record sources. A record with any other type code leaves the source text of its row untouched, so a reused row can show the label of an earlier, unrelated record. A screen also has no way to name a further source or to reword a known one.

Let each list supply its own source names, withdraw one, and choose the text for codes that have no name, blank by default. Changes should reach rows already on display, closing any open swipe menu. The six current labels must stay as the defaults.

The source label is decided by a chain of comparisons on `type` inside the bind code. Codes 1 to 6 each set a fixed Chinese text on the `tv_type` view, and the chain ends without a final else. The comment above it says so plainly: any other code leaves the TextView with whatever text it already held.

In a list that reuses row views this is worse than a missing label. What the view already held is normally the text of the last record bound to that row, so a record from an unknown source takes on somebody else's source. The user reads a confident but wrong statement about where a step count came from, and nothing on the row hints at it.

Take a row that last showed a record with type 3 and therefore reads "手动录入". It is then reused for a record with type 7. Under the present lines no branch matches, so the row still says "手动录入". With the new lookup, 7 has no entry, the fallback text is used, and with the default fallback the label is empty.

The smallest repair would be a closing else that sets an empty text. That cures the stale label but leaves the other half of the need open: a seventh source could only be named by changing the adapter, and a screen that wants shorter wording for a known source would have no way to get it. The six texts are data written as control flow, so turning them into data answers both.

I therefore want a table from code to label, held by each adapter instance, plus one string for codes that are not in it. `SparseArray` fits because the keys are plain ints, it is part of the Android platform, and its `get` with a default argument expresses the fallback directly. Binding then shrinks to a single `setText` on `R.id.tv_type`, which always writes something. That unconditional write is what removes the stale text.

The table should not be static. A shared one would let one screen's wording leak into every other step list for as long as the process lives, and the outcome would depend on which screen ran first. Six small entries per adapter are a cheap price for keeping the choice local. I know that another adapter in the program creates this one from a context and a group's data and then assigns the listener field, so the constructor signature and `onItemClickListener` have to stay as they are. The constructor fills in the defaults, and that caller gets the same six labels without doing anything.

Giving the six codes names is worthwhile now that a screen can refer to them. A call that rewords code 4 should not need a bare number whose meaning has to be looked up. The values are exactly the ones compared today, 1 through 6, so nothing about the records themselves changes. A code that has no constant can still be passed as an ordinary int.

For the default fallback I choose the empty string. Some generic wording for an unknown source would be a new visible text that nobody has asked for, while a blank is already what the bind code's comment promises for the type text when parsing fails. A screen that prefers wording can set it. One small visible difference follows: if the row layout carries a preset text for that view, a fresh row with an unknown code would have shown it and now shows the fallback. I think that is right, since a preset text says nothing about the record either.

Withdrawing a label deserves its own operation. Without it, a screen that named code 7 for a while could only overwrite the entry with an empty string, which is different from having no entry: the code would stay blank even after a fallback had been chosen. Removing the entry puts the code back under the fallback. The same applies to the built-in codes, so a screen can also drop code 2 and let it read as unknown.

A label may be set after rows are already on screen, so each of the three operations has to trigger a rebind. `notifyDataSetChanged` is the honest choice, because any number of rows may carry the affected code and the fallback can touch all of them. Working out the precise positions would add a scan over the data for little gain in a list of this kind.

That rebind meets the swipe menu. The adapter remembers the row view whose menu is open, and after a full refresh that view may stand for a different record, which would leave a delete button exposed beside data the user never swiped. So the refresh closes an open menu first, checking `menuIsOpen` before calling `closeMenu`, the way the rest of the adapter uses the pair. When no menu is open this writes the existing "mMenu为null" log line once more, which is harmless.

The constructor should write to the table directly and skip the public operations. There is nothing to refresh at that point, and going through them would log and notify six times for no reason. It also avoids calling overridable methods from a constructor. For a caller, the natural moment to set labels is straight after creating the adapter, before it is attached to a view. Later calls belong on the main thread and outside a layout pass, as with any notification to a RecyclerView.

The order of work in the bind stays put. The result text is still written first, then the source, then the time, so a result that cannot be parsed never reaches the label lookup and the blanking described in the comment still applies. For a record with result "1234.7" and type 4, the row shows 1234步 and "设备录入" under both the present and the new lines.

A test should bind codes 1 to 6 on an untouched adapter and compare each text with today's. It should bind type 3 and then type 7 on the same holder and expect an empty label, which fails today. Further cases are worth pinning: code 7 given a name shows that name, a removed code falls back to the chosen text, and two adapters do not see each other's labels. One more should open a menu, change a label, and check that `menuIsOpen` reports false afterwards.

@@ -4,12 +4,14 @@
  * millisecond timestamp. Row taps and delete taps are reported through `onItemClickListener` with
  * type 0 and 1 respectively. The adapter keeps a single `mMenu` reference to the row whose menu is
  * open, and closes it when another row is touched or before any click is reported, so at most one
- * menu stays open.
+ * menu stays open. The source labels live in a per-adapter table that starts with six built-in
+ * codes; a screen can add, replace or remove entries and choose the text for codes without one.
  */
 package com.zalmetix.app.ui.device.step.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,31 @@
 import java.util.List;
 
 public class TimeGroupStepNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, TimeGroupStepNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+    // Type codes that have a label by default. Other codes can be named with setSourceLabel.
+    public static final int SOURCE_CHECKUP = 1;
+    public static final int SOURCE_CLINIC = 2;
+    public static final int SOURCE_MANUAL = 3;
+    public static final int SOURCE_DEVICE = 4;
+    public static final int SOURCE_WATCH = 5;
+    public static final int SOURCE_MESSENGER = 6;
+
+    // Held per adapter, so the wording chosen by one screen does not reach another.
+    private final SparseArray<String> sourceLabels = new SparseArray<>();
+    private String unknownSourceLabel = "";
+
     public OnItemClickListener onItemClickListener;
     Context context;
     private SlidingButtonView mMenu = null;
     public TimeGroupStepNowDataAdapter(Context context, List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_step, data);
         this.context = context;
+        // Written straight to the table, since there are no bound rows to refresh yet.
+        sourceLabels.put(SOURCE_CHECKUP, "体检录入");
+        sourceLabels.put(SOURCE_CLINIC, "就诊数据");
+        sourceLabels.put(SOURCE_MANUAL, "手动录入");
+        sourceLabels.put(SOURCE_DEVICE, "设备录入");
+        sourceLabels.put(SOURCE_WATCH, "手表录入");
+        sourceLabels.put(SOURCE_MESSENGER, "微信录入");
     }
 
     @Override
@@ -39,23 +60,9 @@
             // The result is parsed as a float and truncated, e.g. "1234.7" shows as 1234步. A parse
             // failure blanks the result, type and time text, but the click wiring below still runs.
             helper.setText(R.id.tv_result, (int)(Float.parseFloat(item.getResult())) + "步");
-            int type = item.getType();
-            TextView textView = helper.getView(R.id.tv_type);
-            // Only codes 1 to 6 set a label. Any other code leaves the TextView with whatever text
-            // it already held.
-            if (type ==1){
-                textView.setText("体检录入");
-            }else if (type ==2){
-                textView.setText("就诊数据");
-            }else if (type ==3){
-                textView.setText("手动录入");
-            }else if (type ==4){
-                textView.setText("设备录入");
-            }else if (type ==5){
-                textView.setText("手表录入");
-            }else if (type ==6){
-                textView.setText("微信录入");
-            }
+            // The label is written on every bind. A code without an entry gets the fallback text,
+            // so a reused row never keeps the label of the record it showed before.
+            helper.setText(R.id.tv_type, sourceLabelFor(item.getType()));
 
             // The date string must be epoch milliseconds in decimal. A non-numeric value throws
             // NumberFormatException and is handled by the same catch as the result parse.
@@ -87,6 +94,42 @@
         });
     }
 
+
+    /**
+     * Sets the text shown for records with the given type code, either naming a new code or
+     * replacing the present label. Rows already on display are refreshed.
+     */
+    public void setSourceLabel(int type, String label) {
+        sourceLabels.put(type, label);
+        refreshSourceLabels();
+    }
+
+    /**
+     * Removes the label of the given type code, built-in or not, so that its records show the
+     * text for unknown sources. Rows already on display are refreshed.
+     */
+    public void removeSourceLabel(int type) {
+        sourceLabels.remove(type);
+        refreshSourceLabels();
+    }
+
+    /**
+     * Sets the text shown for type codes that have no label. It is empty by default. Rows already
+     * on display are refreshed.
+     */
+    public void setUnknownSourceLabel(String label) {
+        unknownSourceLabel = label;
+        refreshSourceLabels();
+    }
+
+    private void refreshSourceLabels() {
+        // A full rebind may give the row with the open menu to another record, so the menu is
+        // closed first.
+        if(menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The constructor casts the item root to SlidingButtonView, so the layout's root must be that
@@ -146,4 +189,11 @@
         return false;
     }
 
+    /**
+     * Returns the label for a type code, or the text for unknown sources if the code has none.
+     */
+    private String sourceLabelFor(int type) {
+        return sourceLabels.get(type, unknownSourceLabel);
+    }
+
 }
